The extension dialog does not keep its chosen length in step with the data it was given. After setDataBean the minute field stays blank, so confirm does nothing until the user opens the picker, even though the picker already preselects its first option. If a second bean is set, the length picked from the earlier list stays on screen and can be confirmed. A bean without time options leaves the content row tappable and fails on tap. The dialog should default to the first option and reset when a new bean arrives. When there is nothing to pick, it should not offer picking or confirming.

Today the dialog treats mMinuteTv as the only record of the user's choice. setDataBean stores the bean and writes its info into mPriceTv, but it leaves the minute view alone. Confirm reads mMinuteTv back as a string and reports it through CallBck only when it is not empty. The only code that writes mMinuteTv is the DataDialog callback registered in showDataDialog. So the selection is whatever text happens to sit in that view.

That causes three connected problems. First, right after setDataBean the minute view is empty, so tapping confirm is silently ignored. Yet the comment in showDataDialog says DataDialog.setData preselects its first entry. The picker therefore treats the first entry as the natural default, while the outer dialog treats "nothing" as the default, and the two disagree. Second, setDataBean never clears mMinuteTv. If the dialog gets a new bean after the user picked from the old list, the old length stays visible and confirm reports it, even though it may not be in the new list. Third, showDataDialog reads mDataBean.time with no check. If the row is tapped before setDataBean, or the bean's list is missing or empty, the tap either throws or hands DataDialog a list it cannot preselect from.

What I want is one selection state that belongs to the bean. I will add a private field, mSelectedTime, holding the chosen length or null. A single private method, selectTime, sets that field, mirrors it into mMinuteTv, and enables confirm only when something is chosen. Every path that changes the choice goes through that method: construction, setDataBean, and the DataDialog callback. The view can then never drift from the field. Confirm reports mSelectedTime instead of reading the TextView back.

I considered keeping the TextView as the source of truth and only adding a setText call in setDataBean. That would fix the default but leave the state spread between view text and ad hoc checks, and confirm's behaviour would still depend on how the view renders an empty value. Moving to a field costs one line and keeps the guard in onClick simple: a null check. I keep that check even though confirm is disabled while nothing is chosen. A disabled view normally never delivers the click, but the null check keeps the old guarantee that an empty value is never reported, with no reliance on view state.

For the list itself I will add a small private getTimes that returns mDataBean.time, or an empty list when there is no bean or no list. I need java.util.Collections for that, so the import goes next to the existing List import. setDataBean uses getTimes to enable mConextFl only when there are options, and selects the first entry as the default or null when there is none. showDataDialog also returns early on an empty list, so DataDialog is only built for a list it can preselect from. The constructor disables mConextFl and calls selectTime(null), so before any bean arrives both the row and confirm are inert. That removes the tap-before-setDataBean crash path as a consequence of the feature rather than as a separate guard.

The comment on mDataBean currently says the bean must be set before the row is tapped. With the row disabled until a usable bean arrives, that comment becomes wrong, so I will rewrite it to describe the new contract. The comment in the tv_call branch talks about the minute view holding no text, and the one in showDataDialog says the list must be non-empty. Both need rewording to match the field and the early return. The remark that registering the DataDialog callback after show is enough still holds, so it stays.

A worked example. Take a bean whose time is ["30", "60"]. Under the present lines, after setDataBean the minute view is blank and confirm does nothing; the user must open the picker and confirm "30" there before the outer confirm reports "30". Under the new lines, setDataBean immediately shows "30", confirm is enabled, and tapping it reports "30" and dismisses. If the user opens the picker and chooses "60", selectTime("60") updates both the field and the view, and confirm reports "60".

A second example shows the reset. After choosing "60", the caller sets a bean whose time is empty. Today the view still reads "60" and confirm reports it. Tapping the row hands an empty list to DataDialog, which probably fails on its preselection. With the new lines, setDataBean disables mConextFl, selectTime(null) clears the view and disables confirm, and nothing stale can be reported. A bean with a null time list behaves the same way because getTimes maps it to the empty list.

Callers see one visible difference: confirm now reports the first option without the user opening the picker. That is the point of the task, and it matches what the picker already preselects. The existing caller constructs the dialog, calls setDataBean, then setCallBck before the user can interact, so its flow is unaffected, and the CallBck interface and public methods keep their names and signatures. The test that waits for the latest dialog to be a lengthenDialog only checks the type, so it still holds. mCallBck still has no null check. I leave that as it is because it is outside this task, and the comment keeps saying so.

Edge cases worth pinning down in a test: setDataBean with a non-empty list should show the first entry and enable confirm. Confirm right away should report that entry. A second setDataBean with an empty or null list should clear the view and disable both the row and confirm. The DataDialog callback should replace the default with the picked value. A robolectric test could drive these through the views' text and isEnabled state, and capture the CallBck argument after performClick on tv_call.

One detail in selectTime: I will treat an empty string from the picker the same as null, so a blank entry can never enable confirm. mMinuteTv.setText receives null in that case, which TextView renders as empty, so the view and the field agree. That keeps the invariant simple. Confirm is enabled exactly when mSelectedTime is non-null, and the view shows exactly mSelectedTime.

@@ -21,6 +21,7 @@
 import cn.ralvefen.zhejiangyifuchongdianzhuang.R;
 import cn.ralvefen.zhejiangyifuchongdianzhuang.mine.bean.MinuteBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class lengthenDialog extends Dialog {
@@ -37,10 +38,15 @@
     @BindView(R.id.minute_tv)
     TextView mMinuteTv;
     /**
-     * Must be set through setDataBean before the content row is tapped, since showDataDialog reads
-     * its time list.
+     * The bean whose time list backs the picker. Until setDataBean supplies one with at least one
+     * entry, the content row stays disabled.
      */
     private MinuteBean.DataBean mDataBean;
+    /**
+     * The extension length that confirm reports, or null while nothing is chosen. mMinuteTv always
+     * shows this value, and confirm is enabled only while it is non-null.
+     */
+    private String mSelectedTime;
     private CallBck mCallBck;
     private Context mContext;
 
@@ -50,12 +56,19 @@
         setContentView(R.layout.dialog_lengthen);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        mConextFl.setEnabled(false);
+        selectTime(null);
     }
 
 
     public void setDataBean(MinuteBean.DataBean dataBean) {
         mDataBean = dataBean;
         mPriceTv.setText(dataBean.info);
+        // A new bean brings a new list, so a length picked from the previous one is dropped. The
+        // first entry becomes the default, matching the entry DataDialog preselects.
+        List<String> times = getTimes();
+        mConextFl.setEnabled(!times.isEmpty());
+        selectTime(times.isEmpty() ? null : times.get(0));
     }
 
     @OnClick({R.id.conext_fl, R.id.tv_call, R.id.tv_cancel})
@@ -65,12 +78,11 @@
                 showDataDialog();
                 break;
             case R.id.tv_call:
-                String time = mMinuteTv.getText().toString();
-                // If the minute view holds no text, confirm is ignored and the dialog stays open,
-                // so an empty value is never reported. A non-empty value also requires setCallBck
-                // to have been called, as mCallBck has no null check.
-                if (!TextUtils.isEmpty(time)) {
-                    mCallBck.callBack(time);
+                // Confirm is disabled while nothing is chosen; if it is clicked anyway, the dialog
+                // stays open, so an empty value is never reported. A chosen value also requires
+                // setCallBck to have been called, as mCallBck has no null check.
+                if (mSelectedTime != null) {
+                    mCallBck.callBack(mSelectedTime);
                     dismiss();
                 }
                 break;
@@ -89,18 +101,41 @@
     }
 
     private void showDataDialog() {
+        List<String> times = getTimes();
+        // DataDialog.setData preselects its first entry, so it is only opened for a non-empty list.
+        if (times.isEmpty()) {
+            return;
+        }
         DataDialog dialog = new DataDialog(mContext);
-        // The list must be non-empty, since DataDialog.setData preselects its first entry.
-        List<String> time = mDataBean.time;
-        dialog.setData(time);
+        dialog.setData(times);
         dialog.show();
         // Registering the callback after show is enough, because it is only read when the inner
         // dialog's confirm view is tapped.
         dialog.setCallBck(new DataDialog.CallBck() {
             @Override
             public void callBack(String time) {
-                mMinuteTv.setText(time);
+                selectTime(time);
             }
         });
     }
+
+    /**
+     * Returns the bean's time list, or an empty list when no bean or no list has been set.
+     */
+    private List<String> getTimes() {
+        if (mDataBean == null || mDataBean.time == null) {
+            return Collections.<String>emptyList();
+        }
+        return mDataBean.time;
+    }
+
+    /**
+     * Makes time the current choice, or clears the choice when it is null or empty, and keeps the
+     * minute view and the confirm view in step with it.
+     */
+    private void selectTime(String time) {
+        mSelectedTime = TextUtils.isEmpty(time) ? null : time;
+        mMinuteTv.setText(mSelectedTime);
+        mTvCall.setEnabled(mSelectedTime != null);
+    }
 }
